The updater always lets the APK download run over mobile data as well as Wi-Fi. An update package can be large, and some users or builds do not want it pulled over a metered or roaming connection. The host app should be able to choose, at runtime, that update downloads wait for ordinary Wi-Fi instead. The default must stay as it is today. A download that is waiting for a suitable network should stay queued rather than fail. That waiting state should show up in the logs, so a download that seems stuck can be explained.

Today doDownloadApk builds its DownloadManager.Request with a fixed set of networks: NETWORK_WIFI | NETWORK_MOBILE. The comment above that call says plainly that the download can start on metered networks. No field, argument or setting changes this, so every caller gets the same behaviour. The same request serves both paths: the direct-link path that downloadApk takes on the caller's thread, and the page-link path that posts doDownloadApk to the main handler once the link is resolved. Because of that, a restriction placed here covers both paths.

I want a Wi-Fi-only mode that the host app switches on and off. The manager is a singleton that holds all download state, so the natural place for the choice is a field on that object with a public setter and getter. A new parameter on downloadApk is what the signature seems to invite, but both callers pass exactly three arguments today. Adding a fourth would mean either touching them or adding an overload that only forwards, and a setting that a user switches once in preferences fits an instance property better anyway. The field is volatile. doDownloadApk may run on whatever thread called downloadApk, and the setter may be called from yet another.

I considered checking connectivity before enqueueing and failing with onDownloadFailed when only mobile data is available. I am rejecting that. It would need a connectivity query this file does not make today, and it would turn a temporary condition into an error the user has to retry. DownloadManager already knows how to hold a task until an allowed network appears. So the new mode only narrows the request and lets the system queue the task.

NETWORK_WIFI on its own is not enough. A phone tethered to another phone's hotspot is on Wi-Fi but metered, and that is exactly the cost the option exists to avoid. In Wi-Fi-only mode the request therefore also calls setAllowedOverMetered(false) and setAllowedOverRoaming(false). Both belong to the same DownloadManager.Request API the file already uses, so no new import is needed. When the mode is off, the request keeps the exact call it has today, WIFI | MOBILE, with nothing extra, so the default behaviour is unchanged bit for bit. I also log the value used for each request. The log reads a local copy taken once, so it cannot disagree with what was actually applied.

doDownloadApk reads the flag at the moment it builds the request, and only then. Changing the setting while a download is in flight does not reach the request that is already enqueued, and I say so in the field's comment. For a page link, the read happens after the page has been resolved and the work has been posted to the main thread. A toggle during resolution therefore takes effect for that download. The resolution itself is a plain HTML fetch over HttpURLConnection, and the option does not restrict it. The option is about the APK bytes, not a page fetch. The downloadApk Javadoc gets a short note on the network behaviour, so callers know a restricted download waits rather than fails.

The second half of the feature is visibility. DownloadProgressRunnable already keeps polling while the status is PENDING, RUNNING or PAUSED. Each run calls notifyDownloadProgress with the current byte counts and reposts itself after 500 ms. A Wi-Fi-only download on cellular therefore shows up to the caller as progress that never moves, and nothing explains why. In the PAUSED case I read COLUMN_REASON. I use getColumnIndex rather than getColumnIndexOrThrow, so a missing column gives -1 and the poll carries on untouched instead of ending in the catch block. When the reason is PAUSED_QUEUED_FOR_WIFI or PAUSED_WAITING_FOR_NETWORK, I log it.

The same runnable instance reposts itself through postDelayed(DownloadProgressRunnable.this, 500), so a field on it survives across polls. I use that to log the waiting state once per pause rather than twice a second. The flag resets whenever the status is RUNNING or PENDING. If the download resumes and pauses again, the second wait is logged too.

Nothing changes in what callers receive. The UpdateCallback interface keeps its six methods. I am deliberately not adding a "waiting for Wi-Fi" callback. The three implementers are anonymous classes, and a new abstract method would break them. The existing progress callbacks continue exactly as they fire now for PENDING and PAUSED. Completion still comes only from DownloadCompleteReceiver, and cancelDownload still removes the queued task by id. That matters here, because a task waiting for Wi-Fi may sit in the queue for a long time, and cancelDownload is how the user gets rid of it.

Take a direct link on a phone with only mobile data. With the default left alone, the request allows WIFI | MOBILE, the download starts, and progress climbs as it does today. After setDownloadOverWifiOnly(true), the same call enqueues a request allowing only NETWORK_WIFI, not metered and not roaming. DownloadManager reports the task as pending or paused. The poll keeps delivering onDownloadProgress with the same downloaded value, and if the reason is PAUSED_QUEUED_FOR_WIFI or PAUSED_WAITING_FOR_NETWORK, one log line records the wait. Once the phone joins an unmetered Wi-Fi network, the status becomes RUNNING, the flag resets, and the flow continues to the completion broadcast as before.

A second case is a metered hotspot. Under the present lines the download runs over it, because only the network type is checked. Under the new lines, setAllowedOverMetered(false) keeps the task queued even though the link is Wi-Fi. That is precisely the case the option is meant to cover.

I also extend the overview comment at the top of the class. It currently describes the download as simply enqueued. It should say that the network choice is configurable and that a restricted task waits in the queue.

A test should pin down three things. First, with the flag unset, the enqueued request still allows both network types and sets neither extra restriction. Second, with the flag set, only Wi-Fi is allowed and metered and roaming are both refused. Third, a poll that sees PAUSED with a network-wait reason keeps reposting and logs only once until the status changes. This is probably easiest to check through a shadowed DownloadManager that records the request and returns scripted cursor rows.

@@ -6,7 +6,10 @@
  * direct link; doDownloadApk then enqueues the download, registers DownloadCompleteReceiver and
  * starts DownloadProgressRunnable. These three share mDownloadId, mDownloadReceiver and
  * mProgressRunnable on the singleton. Every callback is posted to the main looper, and the caller
- * passes the Uri string from onDownloadSuccess to installApk.
+ * passes the Uri string from onDownloadSuccess to installApk. By default the download may use any
+ * network; setDownloadOverWifiOnly(true) limits new downloads to unmetered, non-roaming Wi-Fi, and
+ * such a download stays queued in DownloadManager until a suitable network is available instead of
+ * failing.
  */
 package com.tool.linux.cmd.update;
 
@@ -89,6 +92,13 @@
     /** 下载进度轮询任务（弱引用，避免内存泄漏） */
     private DownloadProgressRunnable mProgressRunnable;
 
+    /**
+     * Whether new downloads are restricted to unmetered, non-roaming Wi-Fi. It is read when a
+     * download is enqueued, so changing it does not affect a download that is already running.
+     * Volatile because doDownloadApk may run on the caller's thread or on the main thread.
+     */
+    private volatile boolean mWifiOnly = false;
+
     /** 单例实例（双重检查锁定） */
     private static volatile UpdateManager sInstance;
 
@@ -117,6 +127,27 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * 设置更新包是否仅通过 Wi-Fi 下载（默认 false：Wi-Fi 与移动网络均可）
+     *
+     * Applies to downloads enqueued after this call. When true, mobile data, metered Wi-Fi (such as
+     * a phone hotspot) and roaming are excluded; on other networks the download waits in the
+     * DownloadManager queue and progress callbacks keep reporting unchanged bytes until it starts.
+     *
+     * @param wifiOnly true 表示仅 Wi-Fi 下载
+     */
+    public void setDownloadOverWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+        Log.d(TAG, "setDownloadOverWifiOnly=" + wifiOnly);
+    }
+
+    /**
+     * @return 当前是否仅通过 Wi-Fi 下载更新包
+     */
+    public boolean isDownloadOverWifiOnly() {
+        return mWifiOnly;
     }
 
     /**
@@ -398,6 +429,9 @@
      * 1. APK 直链：https://market.xxx.com/xxx.apk
      * 2. 蒲公英页面地址：https://www.pgyer.com/xxxxx（内部转换为直链）
      *
+     * 网络：默认 Wi-Fi 与移动网络均可下载；setDownloadOverWifiOnly(true) 后 APK 仅通过非计费、非漫游的 Wi-Fi 下载，
+     * 其他网络下任务留在系统下载队列中等待，不会回调失败（页面链接的解析请求不受此限制）。
+     *
      * @param context     上下文
      * @param downloadUrl 下载地址
      *   - APK 直链：直接交给系统 DownloadManager 下载
@@ -587,8 +621,18 @@
 
         // 使用 DownloadManager 下载，保存到公共 Download 目录
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-        // Both Wi-Fi and mobile data are allowed, so the download can start on metered networks.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        // By default both Wi-Fi and mobile data are allowed, so the download can start on metered
+        // networks. With the Wi-Fi-only option, mobile data, metered Wi-Fi and roaming are all
+        // excluded, and DownloadManager holds the task until a suitable network appears.
+        boolean wifiOnly = mWifiOnly;
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            request.setAllowedOverMetered(false);
+            request.setAllowedOverRoaming(false);
+        } else {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        }
+        Log.d(TAG, "下载网络限制：wifiOnly=" + wifiOnly);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle("应用更新");
         request.setDescription("正在下载新版本");
@@ -784,6 +828,8 @@
         private final WeakReference<Context> mContextRef;
         private final long mDownloadId;
         private final WeakReference<UpdateCallback> mCallbackRef;
+        /** The same instance reposts itself, so this logs a network wait once per pause. */
+        private boolean mLoggedWaitingForNetwork = false;
 
         DownloadProgressRunnable(Context context, long downloadId, UpdateCallback callback) {
             this.mContextRef = new WeakReference<>(context);
@@ -824,6 +870,21 @@
                     // unchanged progress every 500 ms.
                     if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING
                             || status == DownloadManager.STATUS_PAUSED) {
+                        if (status == DownloadManager.STATUS_PAUSED) {
+                            // A Wi-Fi-only download on another network pauses here; a missing
+                            // reason column gives -1 and does not end polling.
+                            if (!mLoggedWaitingForNetwork) {
+                                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                                int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : -1;
+                                if (reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI
+                                        || reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+                                    Log.d(TAG, "下载暂停，等待可用网络：reason=" + reason);
+                                    mLoggedWaitingForNetwork = true;
+                                }
+                            }
+                        } else {
+                            mLoggedWaitingForNetwork = false;
+                        }
                         // 下载中（暂停时等待其继续），回调进度
                         notifyDownloadProgress(callback, downloaded, total);
                         // 每 500ms 轮询一次
